When a movie-mixing job fails or is cancelled part way, it does not clean up after itself. The progress value can keep climbing after the failure status, and even leak into a retry. A half-written movie or an unused thumbnail stays in the app's files with no record pointing to it. A cancelled job is also reported to Analytics as an error, and its caller never sees the cancellation. A job that does not succeed should leave no progress updates or unrecorded result files behind, and cancellation should reach the caller without an error report. FAILURE01 should still be set while the status is DO. After success, progress must not drop back from 100.

The job starts three kinds of things that outlive a single statement: a self-reposting Runnable on `mainHandler`, the mixed movie at `outputPath`, and the JPEG thumbnail in `appFiles`. The catch block knows about none of them directly. It calls `clearTempFiles()` and sets FAILURE01 if the status is still DO, and then it reports to Analytics. Whatever else the job began is left to itself.

The Runnable is the most visible problem. Its only stop condition is `progressLiveData.value!! < progressMax` becoming false, and nothing in the job removes it from the handler. When the encoder throws, the catch block sets FAILURE01, but the next tick is already posted and keeps counting. Take an elapsed time of 6000 and a threshold range of 30, which give a `baseDelay` of 100. If encoding fails with the progress at 40, today the value goes to 41, 42 and so on every 100 ms until it reaches `progressMax`, all after the failure status. With the ticks stopped in the catch block, it stays at 40.

A quick retry makes this worse. A new job sets the progress to 0 at its start, but the old Runnable reads the same `progressLiveData` and adds one to whatever it finds. The bar of the second job then moves before that job has done anything, and once its own ticks start, two Runnables push the same value. Stopping the ticks together with the job that started them removes that overlap.

The success path has a smaller version of the same fault. After encoding, the progress is forced to `progressMax`, and the present comment relies on one more tick to clamp and end the chain. That tick comes up to `baseDelay` later. If mixing finishes sooner than that, the progress is already 100 when the tick fires, so the value becomes 101, fails the comparison and is set back to `progressMax`. Suppose `progressMax` is 90: the bar goes from 100 to 90 after the movie is mixed. Stopping the ticks before the end value is set means that 100 is final.

The second leftover is the result files. The mixer writes straight to the final path, so an exception during mixing can leave a partial MP4 there, and an exception while the thumbnail is written can leave a complete movie and a partial JPEG. I do not expect `clearTempFiles()` to deal with them, because the success path calls it right after the record is saved. If it deleted the movie at `outputPath`, every successful job would lose its result. So the job has to remove those files itself.

The rule for deletion is ownership. Until `addMixedMovieData` returns, the movie and the thumbnail belong to the running job and nothing else can find them. Afterwards the record refers to both by name, and deleting them would break a saved entry. This matters because `clearTempFiles()` runs after the record is saved and could itself throw. In that case the status still becomes FAILURE01 as it does now, provided that the second `clearTempFiles()` call, in the catch block, does not throw too, but the two files must survive. I therefore release the files right after the record is added, not at the end of the try block.

Each file has to be registered before anything writes to it. If I registered the thumbnail after `compress`, a write error would leave exactly the partial file I want to remove. Registering early has no cost, since deleting a file that does not exist does nothing. I check for existence first, so that a log line about a failed deletion only appears when a real file stays behind.

Cancellation is the third gap. `withContext` throws a CancellationException when the caller's coroutine is cancelled, and `catch (e: Exception)` takes it like any other error. Today, cancelling during encoding therefore prints a stack trace, logs the failure message, sets FAILURE01, sends the cancellation message to Analytics and returns normally. With the new catch block the ticks stop, the files go, FAILURE01 is still set if the status is DO, and the same exception is thrown on to the caller with nothing sent to Analytics. I keep the status change because a screen that waits for the status to leave DO would otherwise hang there.

I considered a separate `catch (e: CancellationException)` branch, or a shared helper for both branches. Two branches would duplicate the status check and the temp cleanup, and a helper would move `clearTempFiles()` out of this suspend function for no gain. One catch block with a `cancelled` flag keeps the order readable: take back what the job owns, update the status, then either rethrow or report.

Stopping the ticks and deleting the files happens outside the DO check. That check exists because something else may already have changed the status, probably a cancel or an error set elsewhere in the view model, and I leave the temp files under it as they are. The ticks and the result files belong only to this job, so no other status can make it right to keep them. Both steps also come before FAILURE01 is set, so an observer that reacts to the failure finds them already gone.

For the ticks I move the anonymous Runnable into a small class with `start` and `stop`. It has to be reachable from both the try block and the catch block, and a named type with those two operations says more than a bare Runnable variable. It still assigns `pendingTask`, because that is view-model state that other code may use to cancel the ticks. Removing a callback that has already been removed is harmless, so the two ways of stopping cannot conflict. A coroutine with `delay` would also work, but it would leave `pendingTask` without a meaning.

Threading needs no extra locks. The job sets LiveData values on the calling context, which has to be the main thread, so `start`, `stop` and the catch block run there, and `mainHandler` presumably runs the ticks on the same thread. A tick therefore cannot be half done while `stop` runs. The mixing itself runs inside `withContext`, which does not return until its block has ended, even after cancellation. So nothing should still be writing to the movie when it is deleted, provided that `AudioMixJob.execute()` does its work synchronously, which still has to be checked.

On success, file names and record contents keep their form. The thumbnail is still named from `now()` with a `.jpg` suffix, written at quality 100, and stored in the record by file name only. `outputPath` also keeps its value after a failure. I do not clear it, since other code may read it, and a later job assigns a new path before mixing.

Tests should pin down the end states. With an encoder that throws, the progress must not change once FAILURE01 is set. With a mixer that writes some bytes and then throws, no new MP4 may remain, and the same holds for the JPEG when saving the record fails. With `clearTempFiles()` throwing after the record is added, both files must still exist. A cancelled job must throw CancellationException, set FAILURE01 from DO and send nothing to Analytics. A successful job with a large `baseDelay` must end at 100 and stay there once the handler has been drained.

@@ -6,6 +6,10 @@
  * progressLiveData advances in stages. Heavy work runs on Dispatchers.Default or IO, but LiveData
  * values are set on the calling context, so it must be called from the main thread. The order
  * matters: the images must exist before encoding, and videoPath must be set before mixing.
+ *
+ * A job that fails or is cancelled stops its progress ticks and deletes the mixed movie and the
+ * thumbnail, unless a MixedMovieData record already refers to them. A cancellation is rethrown to
+ * the caller and is not reported to Analytics.
  */
 package app.viewmodel.jobs
 
@@ -26,6 +30,7 @@
 import com.dalbetec.hondalogr_ext.enum_class.LogReferenceType
 import com.dalbetec.hondalogr_ext.view.MovieOverlayView
 import com.dalbetec.hondalogr_ext.viewmodel.MovieMixedViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,6 +48,10 @@
     progressLiveData.value = 0
     Logger.log("動画合成 開始")
 
+    // Declared outside the try block, because the catch block has to take both back.
+    var ticker: EncodeTicker? = null
+    val resultFiles = ResultFiles()
+
     try {
         val appFiles = (getApplication() as MyApplication).filesDir.absolutePath
         val rangeName = selectedRange.value!!.name
@@ -107,20 +116,8 @@
         val baseDelay = (endTime - startTime) / (thresholdHigh - thresholdLow) / 2
 
         // Advances the progress while the movie is being encoded
-        val tickTask = object : Runnable {
-            // Re-posts itself until progress reaches progressMax, then clamps it there; kept in
-            // pendingTask, which is shared view-model state.
-            override fun run() {
-                progressLiveData.value = (progressLiveData.value ?: 0) + 1
-                if (progressLiveData.value!! < progressMax) {
-                    mainHandler.postDelayed(this, baseDelay)
-                } else {
-                    progressLiveData.value = progressMax
-                }
-            }
-        }
-        pendingTask = tickTask
-        mainHandler.postDelayed(tickTask, baseDelay)
+        ticker = EncodeTicker(this, baseDelay)
+        ticker.start()
 
         Logger.log("結合動画の作成 開始")
         // The timestamped file name also sets videoPath to its absolute path, which the mixer
@@ -132,18 +129,22 @@
         }
         Logger.log("結合動画の作成 終了")
 
-        // Forces the end value even if ticks lag; the next tick then reaches progressMax, clamps
-        // and stops re-posting.
+        // Forces the end value even if ticks lag; the ticks are stopped first, so that a late one
+        // cannot change the progress of the later stages.
+        ticker.stop()
         progressLiveData.value = progressMax
 
         Logger.log("合成動画の作成 開始")
         val outPut = "${now()}.mp4".also { outputPath = "$appFiles/$it" }
+        // Tracked before mixing starts, so that a half-written movie is covered as well.
+        resultFiles.track(File(outputPath!!))
         val mixer = MovieAudioMixer(allVideo, videoPath!!, outputPath!!)
         withContext(Dispatchers.Default) {
             AudioMixJob(mixer).execute()
         }
         Logger.log("合成動画の作成 終了")
 
+        // No tick is pending any more, so the progress stays at 100.
         progressLiveData.value = 100
         Logger.log("合成動画情報の保存 開始")
         var duration: String? = null
@@ -161,14 +162,10 @@
         } finally {
             retriever.release()
         }
-        // thumb keeps only the JPEG file name; the file is written in appFiles at quality 100.
-        val thumb = now().let {
-            "$it.jpg".also { filename ->
-                val file = File(appFiles, filename)
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
-            }
+        // The JPEG is written in appFiles at quality 100; the record keeps only its file name.
+        val thumbFile = resultFiles.track(File(appFiles, "${now()}.jpg"))
+        FileOutputStream(thumbFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         }
 
         val data = MixedMovieData(
@@ -178,11 +175,14 @@
             location = allDistance,
             playTime = Math.rint(duration!!.toDouble() / 1000).toInt(),
             name = outPut,
-            thumb = thumb,
+            thumb = thumbFile.name,
             memo = title,
             syncCorrectValue = selectedRange.value!!.syncCorrectValue
         )
         overlayRepository.addMixedMovieData(data)
+        // From here on the record refers to the movie and the thumbnail, so they must stay even if
+        // a later step throws.
+        resultFiles.keep()
         Logger.log("合成動画情報の保存 終了")
 
         clearTempFiles()
@@ -190,13 +190,79 @@
         statusLiveData.value = ProcessState.SUCCESS
     } catch (e: Exception) {
         e.printStackTrace()
-        // Cleanup and FAILURE01 happen only while the status is still DO; the error is sent to
-        // Analytics in every case.
+        // The ticks and the result files belong to this job alone, so they are taken back whatever
+        // the status is, and before observers learn about the failure.
+        ticker?.stop()
+        resultFiles.discard()
+
+        // Temp file cleanup and FAILURE01 happen only while the status is still DO.
+        val cancelled = e is CancellationException
         if (statusLiveData.value == ProcessState.DO) {
-            Logger.log("動画合成 失敗")
+            Logger.log(if (cancelled) "動画合成 中止" else "動画合成 失敗")
             clearTempFiles()
             statusLiveData.value = ProcessState.FAILURE01
         }
+        // A cancellation is not an error: the caller's coroutine has to see it, Analytics does not.
+        if (cancelled) {
+            throw e
+        }
         Analytics.logError(e.message ?: "", "")
     }
 }
+
+/**
+ * Advances the progress by one per [interval] while the movie is being encoded, up to progressMax.
+ * Must be started and stopped on the main thread.
+ */
+private class EncodeTicker(
+    private val viewModel: MovieMixedViewModel,
+    private val interval: Long
+) : Runnable {
+
+    // Also kept in pendingTask, which is shared view-model state.
+    fun start() {
+        viewModel.pendingTask = this
+        viewModel.mainHandler.postDelayed(this, interval)
+    }
+
+    fun stop() {
+        viewModel.mainHandler.removeCallbacks(this)
+    }
+
+    // Re-posts itself until progress reaches progressMax, then clamps it there.
+    override fun run() {
+        val next = (viewModel.progressLiveData.value ?: 0) + 1
+        if (next < viewModel.progressMax) {
+            viewModel.progressLiveData.value = next
+            viewModel.mainHandler.postDelayed(this, interval)
+        } else {
+            viewModel.progressLiveData.value = viewModel.progressMax
+        }
+    }
+}
+
+/**
+ * The files that make up one mixed movie. They belong to the running job until [keep] is called;
+ * before that, [discard] deletes them.
+ */
+private class ResultFiles {
+    private val files = mutableListOf<File>()
+
+    fun track(file: File): File {
+        files.add(file)
+        return file
+    }
+
+    fun keep() {
+        files.clear()
+    }
+
+    fun discard() {
+        files.forEach { file ->
+            if (file.exists() && !file.delete()) {
+                Logger.log("未完成ファイルの削除 失敗")
+            }
+        }
+        files.clear()
+    }
+}
